A login link names a lab session, but the controller first takes whatever record of the user overlaps the current time, looked up by login name alone, and only looks at the named session when nothing overlaps. A user booked in two sessions who opens the link for the later one while the earlier one runs is judged against the wrong session. They are enabled for the other session's group and redirected. The page then pairs the requested session id with the other session's start and end times. When the user holds a record in the named session, that session's window should decide the outcome.

Today `login` finds the user and then calls `findRecordForUserOverlappingTime(user.getLoginName(), now)`. The existing comment already admits the weakness: that lookup takes only the login name, so the record it returns can belong to any session the user is booked into. The requested session is consulted only when that call returns null. The fallback is `findLatestRecordAfterDate(user, labSessionId, new Date(0))`.

Whichever record wins goes into `processUserLabRecordAgainstLoginAttempt`. That method reads `start` and `end` from `rec.getLabSession()`. It puts the requested `labSessionId` into the model next to those bounds. On success it enables the user for `rec.getLabSession().getAdGroup()`.

So whenever the overlapping record belongs to another session, three things go wrong at once. The outcome is decided by the other session's window. The user is enabled for the other session's group. The model pairs an id from one session with times from another.

A concrete case shows it. Suppose a user is booked in session 7, scheduled 10:00 to 12:00, and in session 9, scheduled 14:00 to 16:00. They open the link with labsessionid 9 at 10:30. The overlapping record is session 7's, so `now` falls inside 10:00 to 12:00 and the view is REDIRECT. The model holds labsessionid 9 with startDate 10:00 and endDate 12:00, and LDAP is set up for session 7's group. With the new selection, session 9's record is chosen. 10:30 is before 14:00, so the view is TOO_EARLY, and the model holds labsessionid 9 with 14:00 and 16:00. That is the page the link was meant to produce.

The fix I want is a small ranking of two candidate records, not a replacement of either lookup. I keep the overlapping lookup because, when it does belong to the requested session, it is the record for the current moment. The ATTEMPT event should be logged against that record, exactly as now. I keep the epoch-onward search of the requested session because the existing comment explains why it starts at the epoch: a login outside the window must still reach the too-early or too-late check rather than the no-labs page.

What changes is that both lookups run, and a separate method picks the winner. The rules are these:
- With no record in the requested session, the overlapping record is used as before.
- With no overlapping record, the requested session's record is used as before.
- When both exist and belong to the same lab session, the overlapping one wins.
- When they belong to different sessions, the requested session's record wins.
- When there is neither, the result is null and `login` shows the no-labs message, as it does now.

One alternative the code suggests is to drop the overlapping lookup and always use the requested session's record. That would lose the "record for now" in the common case where a session has several records for the user. The latest record after the epoch is not necessarily the one that overlaps now.

Another alternative is to send the user to the no-labs page when they have no record in the requested session at all. That would take away access a user with a currently running booking has today. That is a different decision from the one I am making, so I leave that case alone. In that case the model still shows the requested id beside the other session's times. I state this honestly in the javadoc of `processUserLabRecordAgainstLoginAttempt` rather than claim it is fixed.

Deciding whether two records belong to the same lab session needs some comparison of `getLabSession()` results. The only accessors on the session used in this class are the scheduled times and the AD group, so there is no id to compare. I compare the session objects directly: first by reference, then with `equals`. `login` is `@Transactional`, so both records are loaded in the same persistence context, and the same session row probably comes back as the same instance. The reference check then settles it. `equals` covers an entity that defines value equality.

Comparing scheduled times instead would wrongly treat two distinct sessions with identical slots as one, so I avoid it. If the sessions cannot be shown equal, the requested session's record is used. That errs toward the session the link names. `processUserLabRecordAgainstLoginAttempt` already dereferences `getLabSession()` without a check, so I treat a null session on the first record as "not the same", unless the second record's session is null too, rather than adding a new failure path.

The selection lives in its own public method, in the same style as `noLabsToday` and the processing method, which are public so tests can drive them directly. It takes `labSessionId` only to write a debug line when a record of another session is passed over. That line makes the new preference visible in the logs without changing any view.

The flow in `login` becomes flatter. Today there are two identical calls to the processing method in nested branches. After the change there is one null check on the chosen record: no-labs on null, otherwise processing.

The comments need updating with it. The class header currently says the lookup falls back to the requested session only when nothing overlaps, which will no longer be true, so it gets the new order of preference. The inline comment in `login` is split: the half about login-name-only lookup stays beside the overlapping call, and the half about the epoch start moves beside the session search.

A caller will notice two things. The view and model can differ, in the two-session case above. And `findLatestRecordAfterDate` is now called on every login by a known user, including when an overlapping record exists. That is one extra query per login, which I accept for a correct answer. Tests that stub the record service probably leave that method returning null by default, so they keep taking the old path.

Several results stay the same. An unknown user still gets ERROR with the no-labs message. A user with no records anywhere still gets it too. A user with only a matching overlapping record, or with only a record in the requested session, gets exactly the record they get today.

Tests should pin down the following, using `setReferenceDateForTesting` to fix the clock:
- The two-session case at 10:30 gives TOO_EARLY with startDate 14:00, and LDAP is never called.
- The same user at 14:30 gets REDIRECT with session 9's AD group.
- An overlapping record and a latest record from the same session resolve to the overlapping one, so the ATTEMPT event is logged against it.
- A user whose only record overlaps now in another session is still redirected, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a GET to /login carrying a lab session id and a user id, decides whether that user may
- * enter a lab now, and returns the matching view with its model. It looks up the user and then a
- * lab record overlapping the current time, falling back to the user's latest record in the
- * requested session. With no user or no record, it shows the no-labs message. A found record is
- * checked against its session's scheduled window, and only inside that window is the user enabled
- * through the LDAP service and sent to the lab URL.
+ * enter a lab now, and returns the matching view with its model. It looks up the user, then both a
+ * lab record overlapping the current time and the user's latest record in the requested session.
+ * The overlapping record is used when it belongs to the requested session or when the user has no
+ * record in the requested session; otherwise the requested session's record is used, so the
+ * outcome is judged against the session the link names. With no user or no record, it shows the
+ * no-labs message. A found record is checked against its session's scheduled window, and only
+ * inside that window is the user enabled through the LDAP service and sent to the lab URL.
  */
 package edu.priletra.nanslo.node.spring.controller.web;
 
@@ -91,26 +93,21 @@
 			view = noLabsToday(model);
 		} else { 			
 
-			// user record for now
-	    	UserLabRecord rec = getUserLabRecordService().findRecordForUserOverlappingTime(user.getLoginName(), now);
-
-			// The overlapping record is found by login name alone, so it may belong to a session
-			// other than labSessionId. If there is none, the fallback looks in the requested
-			// session from the epoch onward, so a login outside its window still reaches the
-			// too-early or too-late check rather than the no-labs page.
-			if (rec == null) { 
-				// look for the latest record for the user in this lab session
-				rec = getUserLabRecordService().findLatestRecordAfterDate(user, labSessionId, new Date(0));
-				if (rec == null) {
-					view = noLabsToday(model);					
-				} else {
-					// prepare session data
-					view = processUserLabRecordAgainstLoginAttempt(labSessionId, now, model, user, rec);
-				}
+			// user record for now; it is found by login name alone, so it may belong to a session
+			// other than labSessionId
+	    	UserLabRecord overlapping = getUserLabRecordService().findRecordForUserOverlappingTime(user.getLoginName(), now);
+
+			// look for the latest record for the user in this lab session; the search starts at
+			// the epoch so a login outside its window still reaches the too-early or too-late
+			// check rather than the no-labs page
+			UserLabRecord requested = getUserLabRecordService().findLatestRecordAfterDate(user, labSessionId, new Date(0));
+
+			UserLabRecord rec = chooseRecordForLogin(labSessionId, overlapping, requested);
+			if (rec == null) {
+				view = noLabsToday(model);
 			} else {
-				
 				// prepare session data
-				view = processUserLabRecordAgainstLoginAttempt(labSessionId, now, model, user, rec);				
+				view = processUserLabRecordAgainstLoginAttempt(labSessionId, now, model, user, rec);
 			}
 		}
 		// The enum supplies the view name; the model holds whatever the helper methods added.
@@ -118,9 +115,44 @@
 	}
 
 	/**
+	 * Picks the record that decides a login for the requested session. The overlapping record wins
+	 * when it belongs to the same lab session as the requested session's record, because it is the
+	 * record for the current time. When the two belong to different sessions, the requested
+	 * session's record wins, so the outcome and the window put in the model describe the session
+	 * the link names. The overlapping record is used alone only when the user has no record in the
+	 * requested session, and null is returned when there is neither.
+	 */
+	public UserLabRecord chooseRecordForLogin(long labSessionId, UserLabRecord overlapping, UserLabRecord requested) {
+		if (requested == null) {
+			return overlapping;
+		}
+		if (overlapping == null) {
+			return requested;
+		}
+		if (isSameLabSession(overlapping, requested)) {
+			return overlapping;
+		}
+		LOG.debug(String.format("Record overlapping now is for another lab session, using the record for labsessionid = %d", labSessionId));
+		return requested;
+	}
+
+	/**
+	 * Both records are loaded in the same transaction, so one session normally comes back as the
+	 * same instance; equals covers a session that defines value equality.
+	 */
+	private boolean isSameLabSession(UserLabRecord first, UserLabRecord second) {
+		if (first.getLabSession() == second.getLabSession()) {
+			return true;
+		}
+		return first.getLabSession() != null && first.getLabSession().equals(second.getLabSession());
+	}
+
+	/**
 	 * Compares now with the record's session window and returns the outcome. The requested session
 	 * id and the window bounds go into the model for every outcome, so each page can show the
-	 * scheduled times.
+	 * scheduled times. login passes the user's record in the requested session whenever one
+	 * exists, so the id and the bounds describe the same session; they differ only when the user
+	 * has no record in the requested session and a record of another session overlaps now.
 	 */
 	public LoginResultPage processUserLabRecordAgainstLoginAttempt(
     		long labSessionId, Date now, ModelMap model, User user,	UserLabRecord rec) {
